The Daydream help page crashes on devices running Android releases older than 7.0 (API 24). The help text is parsed from HTML with an overload of Html.fromHtml that only exists from API 24. The lint warning that would have flagged this is silenced for the whole class. Opening the page from the options screen on such a device therefore fails instead of showing the help.

The page should open and show the help text, with its inline settings and daydream icons, on every supported release. Rendering on API 24 and later should stay exactly as it is today.

The guidance stylist this fragment builds inflates its own layout, finds the help TextView and fills it from the daydream_help string. It does this with Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, new DaydreamImageGetter(), null). That four-argument overload, and the FROM_HTML_MODE_COMPACT constant, arrive with API level 24. Before that, the platform only offers fromHtml(String) and fromHtml(String, ImageGetter, TagHandler). On an older device the call fails with a missing-method error when onCreateView runs, so the whole guided step fails as soon as it is shown. The options screen pushes this fragment with GuidedStepSupportFragment.add, so the user hits this just by choosing the Daydream entry.

Nothing warns about this because the class carries @SuppressLint("NewApi"). That annotation covers every member, so lint accepts an unguarded API 24 call anywhere in the fragment. As far as I can tell, the Html call is the only thing in the class it actually hides. The leanback and androidx calls are library code and carry no platform level. So the annotation does nothing useful and only hides this crash. I want it gone along with its import, so lint checks the class again.

The fix is a version branch around the parsing. On API 24 and later I keep the exact call used today: FROM_HTML_MODE_COMPACT, the same DaydreamImageGetter and a null tag handler. The behaviour there does not move at all. Below API 24 I fall back to fromHtml(String, ImageGetter, TagHandler). That method has existed since the first release, takes the same image getter and still routes every img tag through DaydreamImageGetter. The "settings" and "daydream" sources therefore resolve to the same 24px drawables with the bounds the getter already sets.

The legacy overload is deprecated on newer levels. I only call it on older releases, but the compiler will still flag it. I put it in a small private static method annotated with @SuppressWarnings("deprecation"), so the suppression covers exactly one call and not the whole class. The branch itself sits in another private static method, parseHelp, which takes the HTML and the image getter and returns a Spanned. Its check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, is the form lint recognises as a guard. Once the class-wide annotation is gone, lint sees the newer call as safe. That needs imports for android.os.Build and android.text.Spanned.

Another option the file itself suggests is the compat route. The fragment already loads its guidance icon through ContextCompat, and androidx core has a helper that does the same branching for HTML. I prefer the explicit branch here. The two parser paths really do behave differently, and I want that difference stated in a comment next to the code that picks between them, not hidden in a helper. The explicit check also adds no new dependency and reads plainly next to the existing Html calls.

The difference matters for the one real edge case. The legacy parser behaves like FROM_HTML_MODE_LEGACY, which separates block elements such as paragraphs with a blank line. Compact mode uses a single line break. On pre-24 devices the help text will therefore have a little more vertical space between paragraphs than on newer ones. I accept that rather than trying to imitate compact spacing by rewriting the spans. A faithful imitation would mean reworking the parser's output, and a readable page with slightly looser spacing is a large step up from a crash. I'll note the difference in the helper's doc comment so nobody mistakes it for a bug later.

Image handling needs no change. DaydreamImageGetter only reads the source string and loads resources through getResources().getDrawable, which has been available since API 1. Both paths call getDrawable once per img tag in the same way. Unknown sources still get null, which both parsers treat as a missing image. The tag handler stays null in both branches, as today.

Two concrete cases show the effect. On a device reporting SDK_INT 22, the current onCreateView reaches the four-argument fromHtml, which that platform does not have, and the page fails. With the branch, 22 >= 24 is false, so the three-argument overload parses daydream_help, the img tags resolve through the getter and the TextView shows the help. On a device reporting SDK_INT 28, both the current and the new code call fromHtml with FROM_HTML_MODE_COMPACT and the same image getter, so the resulting Spanned is identical.

Apart from the two helpers, the call that uses them, the imports and the annotation, the only other change is the header comment at the top of the file. It says the help is filled from an HTML string resource. I'll add that the parsing adapts to the platform version, so a reader who sees the branch knows it is deliberate. The stylist's layout id, the guidance text and icon, the empty action list and isBackKeyEnabled all stay as they are.

For testing, the useful check is a view test that opens the fragment on an emulator image below API 24 and on one at 24 or above. On both, the help TextView should be non-empty and contain image spans for the settings and daydream icons. On the newer image the text should still match what the compact parser produced before. Running lint on the class without the suppression should also pass, which confirms no other unguarded newer API call was hiding behind it.

@@ -1,14 +1,16 @@
 /*
  * Shows a Daydream help page with no actions. Its guidance stylist uses a custom layout and fills
  * the help TextView from an HTML string resource, resolving inline images through
- * DaydreamImageGetter.
+ * DaydreamImageGetter. The HTML parsing adapts to the platform version so the page also opens on
+ * releases before API 24.
  */
 package app.settings;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 
 import yo.app.R;
 
-@SuppressLint("NewApi")
 public class DaydreamFragment extends BaseSettingsFragment {
 
 	@Override
@@ -61,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Parses the help HTML, resolving img tags through the given image getter. The flags overload
+	 * of Html.fromHtml only exists from API 24, where the compact mode keeps block elements one
+	 * line break apart. Older releases fall back to the legacy parser, which separates paragraphs
+	 * by a blank line instead.
+	 */
+	private static Spanned parseHelp(String html, Html.ImageGetter imageGetter) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+		}
+		return parseLegacyHelp(html, imageGetter);
+	}
+
+	// Only reached below API 24, where this overload is the one that accepts an image getter.
+	@SuppressWarnings("deprecation")
+	private static Spanned parseLegacyHelp(String html, Html.ImageGetter imageGetter) {
+		return Html.fromHtml(html, imageGetter, null);
+	}
+
 	@Override
 	public GuidanceStylist onCreateGuidanceStylist() {
 		return new GuidanceStylist() {
@@ -71,7 +91,7 @@
 				View layout = super.onCreateView(inflater, container, guidance);
 				TextView help = ((TextView)layout.findViewById(R.id.help));
 				String text = getString(R.string.daydream_help);
-				help.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, new DaydreamImageGetter(), null));
+				help.setText(parseHelp(text, new DaydreamImageGetter()));
 				return layout;
 			};
 
